The base service for BaseIntEntity2 entities repeats the same guard-and-forward shape in every write and delete operation: check the input for null or empty, look up the repository, call one method on it. There are eleven near-identical copies, and the deprecated methods copy their replacements line for line. The repository lookup is also buried in nested if/else branches with an index loop that breaks midway. This makes the class hard to read and easy to get wrong. The screening rule should live in one place and the lookup should read straight through. Behaviour, exception keys and messages must not change.

Every void operation in this service, from save through _deleteByIds, has the same body. It calls isEmptyArray on the argument array. If the array holds something, it calls getRepository and passes the array, unchanged, to one repository method. Only the repository method differs, plus an extra DBSaveParam in two cases. The deprecated methods (update, updateAndSave and both delete overloads) repeat the same body word for word, pointing at the same repository methods as their non-deprecated partners. The rule that empty input never reaches the repository is written out twelve times. A new operation added later could easily forget it or get it slightly wrong.

I want that rule written once. The obvious candidate is a private generic helper. It takes the input array and an action that receives the resolved repository and the array, and it runs the action only when isEmptyArray says the array is non-empty. Each public method then reduces to one call that names the repository method it forwards to. This needs java.util.function.BiConsumer, which is standard library, so the only new import is that one.

The code suggests another route: let each deprecated method call its non-deprecated partner, for example update calling _updateEntityById and delete(Long...) calling _deleteByIds. I am not taking it. Those methods are public and not final, and subclasses such as CrudLong2Service extend this class. A subclass that overrides _updateEntityById would suddenly see calls to update routed through its override, where today update goes straight to the repository. That is a behaviour change for callers, and this work is meant to be a pure refactor. Forwarding every method through the same private helper keeps each public method's path to the repository exactly as it is now.

The helper takes T[] rather than E[] because the two delete-by-id methods take Long... ids while everything else takes E... entities. With T inferred from the array argument, the lambdas receive a correctly typed E[] or Long[]. The repository calls keep their current overloads: save(items), save(dbSaveParam, items), _updateEntityById(items) and so on. In save(DBSaveParam, E...) the lambda captures dbSaveParam, which is a parameter that is never reassigned and so effectively final. The lambda parameters are named repo and items so they do not clash with the enclosing entities, ids or dbSaveParam.

saveWhole needs some care. Today it builds a DBSaveParam, sets setNoGenerateNewId(true), and saves, all inside the non-empty branch. I keep the construction inside the lambda body, so for empty input no DBSaveParam is created, just as now. The one ordering difference is that getRepository now runs before the DBSaveParam is built rather than after. Building a DBSaveParam has no effect anyone can observe. If getRepository throws, the exception is the same either way. The comment about keeping existing ids moves with the setNoGenerateNewId call and stays true.

The comment in update says it forwards to the same repository method as _updateEntityById below. That is still true, because both lambdas call _updateEntityById, so I keep the comment above the new call.

findByIds and findOne are different enough that I leave them alone. findByIds returns a value and yields an immutable empty list for empty input. findOne checks with IdColumnResolver.isEmpty and throws sys.db.findOne.id.null instead of silently skipping. Forcing either into the void helper would change how it reads or how it behaves.

The second half of the work is getRepository. Today the override branch is an if/else whose else wraps all the lazy resolution. Inside that, a null repositories list throws sys.BaseService.noGeneric. Otherwise a size other than one collects simple class names in a loop that adds index i and then breaks when i >= 2, and throws sys.BaseService.generic.notOnly. Only after all of that is repositories.get(0) cached. The nesting hides a simple story: use the override if there is one, otherwise resolve once and cache.

I split it in two. getRepository keeps the override check, returning currRepository directly if it is non-null. It then returns early, fills this.repository on first use from a private resolve method, and returns the cached field. The resolve method checks the list with flat guard clauses, one after another, and ends with repositories.get(0).

I replace the break-in-the-middle loop with a loop bounded by Math.min(size, 3). The current loop adds indices 0, 1 and 2 and stops, or stops earlier when size is smaller. That is exactly indices 0 through min(size, 3) minus one. Take four candidates A, B, C, D. Today the loop adds A, B, C and breaks after i = 2, and the message arguments are the class name, "4" and "[A, B, C]". With the new bound, shown is 3, the loop adds A, B, C, and the arguments are identical. With two candidates, today the loop ends naturally after i = 1 giving "[A, B]". The new bound is also 2, with the same result. With zero candidates, both versions collect nothing and pass "0" and "[]". I update the comment to describe the bound instead of the break.

One subtle point is what happens if ExceptionUtil.throwBaseRunTimeException returns instead of throwing. The compiler cannot know it always throws, which is why the current code falls through to repositories.get(0). In the new flat layout, a null list that somehow did not throw would fail on repositories.size() with a NullPointerException. Today it fails on repositories.get(0) with the same exception. An empty list falls to get(0) and fails with an index error in both versions. So even that hypothetical path behaves the same. In practice the helper almost certainly throws, and the exception keys and string arrays passed to it are unchanged.

Caching is unchanged. An override from getCurrRepository still bypasses the field without touching it, and the injected candidate is still stored only once, on the first lookup that reaches the resolve step.

Here are two worked cases. For _deleteByIds called with no arguments, ids is a Long[0]. Today isEmptyArray returns true, nothing else runs, and getRepository is never called. With the helper, isEmptyArray returns the same true and the action never runs, so there is still no repository lookup and no noGeneric error even when no repository is configured. For delete(5L) on a service with exactly one injected repository, today the single repository is cached and _deleteByIds receives [5]. With the helper, getRepository resolves the same single candidate, caches it the same way, and the lambda calls _deleteByIds with the same one-element array.

A test should pin these behaviours. Empty and null arrays passed to every void method must never call the repository, and must not throw when no repository is injected. Each public method, including the deprecated ones, must reach the intended repository method with the same array instance. For saveWhole, the DBSaveParam must carry noGenerateNewId set to true. The notOnly arguments for two and for four candidates must come out as described above. A non-null override must win over the injected list and leave the cached field untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Priority;
 
@@ -55,6 +56,16 @@
         return entities == null || entities.length == 0;
     }
 
+    /**
+     * Runs action against the resolved repository only when items holds at least one element, so
+     * null or empty input never triggers a repository lookup.
+     */
+    private <T> void runIfNotEmpty(T[] items, BiConsumer<BaseIntRepository2<E>, T[]> action) {
+        if (!this.isEmptyArray(items)) {
+            action.accept(this.getRepository(), items);
+        }
+    }
+
     public List<E> findByIds(Long... ids) {
         // For empty ids no repository is resolved, so configuration errors appear only for real
         // lookups. The returned empty list is immutable.
@@ -72,96 +83,62 @@
     }
 
     public void save(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository().save(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo.save(items));
     }
 
     public void save(DBSaveParam dbSaveParam, E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository().save(dbSaveParam, entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo.save(dbSaveParam, items));
     }
 
     @Deprecated
     public void saveWhole(E... entities) {
-        if (!this.isEmptyArray(entities)) {
+        this.runIfNotEmpty(entities, (repo, items) -> {
             DBSaveParam dbSaveParam = new DBSaveParam();
             // Ids already set on the entities are kept instead of generated.
             dbSaveParam.setNoGenerateNewId(true);
-            this.getRepository().save(dbSaveParam, entities);
-        }
-
+            repo.save(dbSaveParam, items);
+        });
     }
 
     @Deprecated
     public void update(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            // This forwards to the same repository method as _updateEntityById below.
-            this.getRepository()._updateEntityById(entities);
-        }
-
+        // This forwards to the same repository method as _updateEntityById below.
+        this.runIfNotEmpty(entities, (repo, items) -> repo._updateEntityById(items));
     }
 
     public void _updateEntityById(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._updateEntityById(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._updateEntityById(items));
     }
 
     @Deprecated
     public void updateAndSave(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._updateAndSaveHistory(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._updateAndSaveHistory(items));
     }
 
     public void _updateAndSaveHistory(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._updateAndSaveHistory(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._updateAndSaveHistory(items));
     }
 
     public void _updateAndNoSaveHistory(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._updateAndNoSaveHistory(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._updateAndNoSaveHistory(items));
     }
 
     @Deprecated
     public void delete(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._deleteByEntityId(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._deleteByEntityId(items));
     }
 
     @Deprecated
     public void delete(Long... ids) {
-        if (!this.isEmptyArray(ids)) {
-            this.getRepository()._deleteByIds(ids);
-        }
-
+        this.runIfNotEmpty(ids, (repo, items) -> repo._deleteByIds(items));
     }
 
     public void _deleteByEntityId(E... entities) {
-        if (!this.isEmptyArray(entities)) {
-            this.getRepository()._deleteByEntityId(entities);
-        }
-
+        this.runIfNotEmpty(entities, (repo, items) -> repo._deleteByEntityId(items));
     }
 
     public void _deleteByIds(Long... ids) {
-        if (!this.isEmptyArray(ids)) {
-            this.getRepository()._deleteByIds(ids);
-        }
-
+        this.runIfNotEmpty(ids, (repo, items) -> repo._deleteByIds(items));
     }
 
     private BaseIntRepository2<E> getRepository() {
@@ -170,36 +147,39 @@
         // field.
         if (currRepository != null) {
             return currRepository;
-        } else {
-            if (this.repository == null) {
-                // A null list means Spring found no matching repository; the noGeneric key is
-                // reported with the class name.
-                if (this.repositories == null) {
-                    ExceptionUtil.throwBaseRunTimeException("sys.BaseService.noGeneric", new String[]{this.getClass().getName()});
-                } else {
-                    int size = this.repositories.size();
-                    // For a count other than one, at most three simple names are collected, since
-                    // the loop breaks at i = 2. For example, four candidates give the count "4"
-                    // and a list like [A, B, C].
-                    if (size != 1) {
-                        List<String> names = new ArrayList();
+        }
 
-                        for (int i = 0; i < size; ++i) {
-                            names.add(this.repositories.get(i).getClass().getSimpleName());
-                            if (i >= 2) {
-                                break;
-                            }
-                        }
+        if (this.repository == null) {
+            // Caches the single candidate so later calls skip the checks in
+            // resolveInjectedRepository.
+            this.repository = this.resolveInjectedRepository();
+        }
 
-                        ExceptionUtil.throwBaseRunTimeException("sys.BaseService.generic.notOnly", new String[]{this.getClass().getName(), "" + size, names.toString()});
-                    }
-                }
+        return this.repository;
+    }
 
-                // Caches the single candidate so later calls skip the checks above.
-                this.repository = this.repositories.get(0);
+    private BaseIntRepository2<E> resolveInjectedRepository() {
+        // A null list means Spring found no matching repository; the noGeneric key is reported
+        // with the class name.
+        if (this.repositories == null) {
+            ExceptionUtil.throwBaseRunTimeException("sys.BaseService.noGeneric", new String[]{this.getClass().getName()});
+        }
+
+        int size = this.repositories.size();
+        // For a count other than one, at most three simple names are collected, since the loop
+        // stops at min(size, 3). For example, four candidates give the count "4" and a list like
+        // [A, B, C].
+        if (size != 1) {
+            List<String> names = new ArrayList<>();
+            int shown = Math.min(size, 3);
+
+            for (int i = 0; i < shown; ++i) {
+                names.add(this.repositories.get(i).getClass().getSimpleName());
             }
 
-            return this.repository;
+            ExceptionUtil.throwBaseRunTimeException("sys.BaseService.generic.notOnly", new String[]{this.getClass().getName(), "" + size, names.toString()});
         }
+
+        return this.repositories.get(0);
     }
 }
